The login screen that hands off to the external social login can get stuck or crash, and the game is never told. If the launching intent has no target package, or the login activity cannot be found in that package, opening the screen throws. If the external login returns OK without any data or without its "extras" map, nothing happens. The user is left on a blank white screen, or a null map is sent on as a request. Every outcome that cannot continue the login should count as a cancel: tell the login listener and close the screen.

Today onCreate calls login straight after initData, and login calls the private startActivity(int). That method builds a ComponentName from targetPackage and the fixed LoginActivity class name, puts socialType in as "type" and calls startActivityForResult. Nothing checks targetPackage first. initData reads it with getStringExtra("target_packge"), so it is null whenever that extra is missing, and ComponentName refuses a null package with a NullPointerException. If the package is set but is not installed, or does not contain that activity, startActivityForResult throws ActivityNotFoundException. Either exception escapes onCreate and takes the activity down, so loginListener never hears anything.

The result side has the same gap. In onActivityResult, a RESULT_OK with null data falls through both branches, and the comment there even says the activity then stays open. The user sees only the white screen with its title bar and the close button, and the external login has already gone. RESULT_OK with data but no "extras" entry is worse. getSerializableExtra returns null, and otherAccountLogin shows the progress overlay and passes that null map to DGCInternal.sendRequest. The cancel branch is the only path that tells the listener and finishes.

Here is what two inputs do now. An intent with no "target_packge" extra crashes in onCreate with a NullPointerException. A result of requestCode 2 (REQUEST_LOGIN), resultCode RESULT_OK (-1) and data null leaves the screen open with no listener call. After the fix, both call loginListener.onLoginCanceled() once and then finish(). A result of requestCode 2, RESULT_OK and an intent holding an "extras" HashMap still goes to otherAccountLogin exactly as before.

I want one place that means "this login cannot go on". The cancel branch of onActivityResult already does the right thing: a null check on loginListener, onLoginCanceled, then finish. I will move that into a small private cancelLogin and call it from both the launch path and the result path, so the two cannot drift apart. startActivity(int) is private, so I can make it return a boolean that says whether the external activity actually started. login then calls cancelLogin when it did not. Another option is to catch the exception in onCreate, but then login and its helper would not own the failure they cause, and onCreate would have to know about ActivityNotFoundException.

Inside startActivity I guard on TextUtils.isEmpty(targetPackage), because an empty package string is no more usable than a null one. I wrap only startActivityForResult in a try/catch for ActivityNotFoundException and log each failure with TAG. TextUtils and Log are already imported. ActivityNotFoundException needs a new import from android.content. socialType defaulting to -1 is left alone, because the external login decides what that means, and the comment in initData still holds.

In onActivityResult I restructure the REQUEST_LOGIN branch. I read the map only when resultCode is RESULT_OK and data is not null. If the map is non-null I continue with otherAccountLogin, and in every other case I call cancelLogin. That covers the null-data and missing-extras cases and keeps the old behaviour for non-OK codes. The comment describing the branches is currently wrong about null data staying open, so I rewrite it. super.onActivityResult still runs afterwards as before. Other request codes still only reach super.

Calling finish() from onCreate is legal on Android; the activity is torn down without being shown for long. The listener call happens before finish, in the same order as the existing cancel branch. I am not touching onAccountRetrieveFailed, which deliberately keeps the screen open after a server-side failure. I am also leaving alone the unchecked cast of the serializable extra: a map of the wrong type is a contract break by the external login, not one of the gaps above. PackageAddedReceiver probably launches this activity with the target package set, so its normal path stays the same.

A test should start the activity with no "target_packge" extra and assert that onLoginCanceled is called once and the activity finishes without throwing. It should do the same with a package that has no LoginActivity. It should then feed onActivityResult with RESULT_OK and null data, and with RESULT_OK and an intent lacking "extras", and expect a cancel each time. Finally it should check that RESULT_OK with a real map still reaches sendRequest and does not report a cancel.

@@ -11,6 +11,7 @@
 package com.talvetro.gamecenter.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -202,31 +203,56 @@
 
     private void login(){
 
-        startActivity(REQUEST_LOGIN);
-    }
-    private void startActivity(int request_type) {
+        if (!startActivity(REQUEST_LOGIN)) {
+            cancelLogin();
+        }
+    }
+
+    /**
+     * Reports a cancel to the login listener and closes the activity. Used whenever the external
+     * login cannot be started or comes back without anything to log in with.
+     */
+    private void cancelLogin() {
+        if (loginListener != null) {
+            loginListener.onLoginCanceled();
+        }
+        finish();
+    }
+
+    /**
+     * Returns false when there is no target package or the login activity cannot be found in it.
+     */
+    private boolean startActivity(int request_type) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            Log.e(TAG, "no target package to log in with");
+            return false;
+        }
         Intent intent=new Intent();
         // Only the package comes from the intent; the activity class name inside it is fixed.
         intent.setComponent(new ComponentName(targetPackage, "com.talvetro.sociallogin.LoginActivity"));
         intent.putExtra("type", socialType);
-        startActivityForResult(intent, request_type);
+        try {
+            startActivityForResult(intent, request_type);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "login activity not found in " + targetPackage, e);
+            return false;
+        }
+        return true;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "resultCode:" + resultCode);
-        // RESULT_OK with data continues the login. RESULT_OK with null data does nothing, and the
-        // activity stays open. Every other result code counts as a cancel.
+        // RESULT_OK with an "extras" map continues the login. Every other outcome, including
+        // RESULT_OK without data or without the map, counts as a cancel.
         if(requestCode == REQUEST_LOGIN){
-            if(resultCode == Activity.RESULT_OK){
-                if (data != null) {
-                    HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("extras");
-                    otherAccountLogin(map);
-                }
-            }else{
-                if (loginListener != null) {
-                    loginListener.onLoginCanceled();
-                }
-                finish();
+            HashMap<String, String> map = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                map = (HashMap<String, String>) data.getSerializableExtra("extras");
+            }
+            if (map != null) {
+                otherAccountLogin(map);
+            } else {
+                cancelLogin();
             }
 
         }
